On the personal page, the agreement row and the privacy row each build their own intent for the same policy screen. They repeat the same target class and the same company and app extras line for line. The only real differences are the page type, the document address and the channel name. Because the shared part is written twice, any change to those common extras has to be made in both places, and the two can quietly drift apart. Both rows should come from one path, with the differences stated once. Each row must still open its page with exactly the extras it sends today.

Today `onClickCallback` switches on the clicked view id. Two of its cases, `R.id.ll_mine_tiaokuan` and `R.id.ll_mine_yinsi`, open `UserPrivacyOrAgreementActivity`. Each one creates its own `Intent` against `mContext`, so one is `agreementIntent` and the other is `privacyIntent`. Each puts a "type" extra from `UserPrivacyOrAgreementActivity.PRIVACY`, then "replayCompanyName" and "replayAppName" with identical string literals, and then the extras that belong to that page. The agreement case adds "app_terms" from `App.termsUrl`. The privacy case adds "channelType" from `App.channelName` and "app_privacy" from `App.privacyUrl`. Both then call `startActivity` and break.

So roughly two thirds of each case is the same text. Nothing ties the copies together. If the company or app name extra were ever adjusted, or another common extra were needed, the author would have to remember to touch both cases. A mismatch would only show up as one policy page rendering differently from the other. The comment on the agreement case already says these extras mirror what the launcher's consent dialog sends, which makes keeping them consistent the whole point of that block.

The cleanest fix that fits the existing shape of the switch is to let both ids fall into one case. Inside it, a single boolean `privacy`, computed as `view.getId() == R.id.ll_mine_yinsi`, decides the differences. The "type" extra comes from a ternary that picks `PRIVACY.privacy` or `PRIVACY.agreement`. The company and app extras are written once. A short if/else then adds either the channel name plus privacy address, or the terms address. After that comes one `startActivity` and one `break`.

I considered pulling the shared part into a private helper method that takes the type and the page-specific extras. The differences are not symmetric, though: the privacy page gets two extras and the agreement page gets one. A helper would need either a flag or a callback to express that. For two call sites in a single switch, a fall-through with one boolean reads more directly and keeps the logic where the click is handled. I keep the existing local name `agreementIntent` for the shared intent rather than renaming it through every line. The intent targets the same agreement-or-privacy screen in both paths, and leaving the shared extra lines alone keeps this change focused on merging the two cases.

The order of extras is preserved on both paths, even though extras form a bundle and order does not matter to the receiver. The agreement path puts type, company name, app name, then "app_terms". The privacy path puts type, company name, app name, "channelType", then "app_privacy". That matches exactly what each case puts today. The privacy path still never receives "app_terms", and the agreement path still never receives "channelType" or "app_privacy". The existing comment "Only the privacy page receives the channel name." stays true, so I keep it and move it into the privacy branch. The old comment about mirroring the consent dialog's agreement extras now sits over a case that serves both rows, so I reword it to say what the merged case does and still mention that the extras match the consent dialog.

Take a concrete example. Tapping the terms row today produces an intent for `UserPrivacyOrAgreementActivity` with "type" set to "agreement", the two name extras, and "app_terms" equal to `App.termsUrl`, which is four extras in total. With the merged case, `view.getId()` equals `R.id.ll_mine_tiaokuan`, so `privacy` is false. The ternary yields `PRIVACY.agreement`, whose `name()` is "agreement". The else branch adds "app_terms", and the resulting intent carries the same four extras.

Tapping the privacy row today gives "type" equal to "privacy", the two name extras, "channelType" equal to `App.channelName`, and "app_privacy" equal to `App.privacyUrl`, which is five extras. After the change `privacy` is true and the type name is "privacy". The if branch adds "channelType" and "app_privacy", so the same five extras arrive.

The other cases are untouched: about, the saved-image list, feedback and the back icon. The fall-through only groups the two policy ids, so no other id can reach the new code. Since `break` still ends the merged case, control cannot leak into `R.id.ll_mine_message`. `MainActivity` still starts this screen with a plain intent, and nothing about the screen's entry point, layout or the personalised switch in `initView` changes.

The code relies on nothing new. It uses `UserPrivacyOrAgreementActivity.PRIVACY` as already imported and referenced, `view.getId()` as the switch already does, and the `App` fields already in use. Using `R.id` constants as case labels is already the file's pattern, so grouping two labels is valid here.

A Robolectric test built the way the existing test builds the activity should pin this down from outside. It should perform a click on the terms row and assert on the next started intent that the component is `UserPrivacyOrAgreementActivity`, that "type" is "agreement", that "app_terms" equals `App.termsUrl`, and that "channelType" and "app_privacy" are absent. A second case should do the same for the privacy row. It should assert "type" is "privacy", check "channelType" and "app_privacy" against `App.channelName` and `App.privacyUrl`, and check that "app_terms" is absent. Both tests should also check that the company and app name extras are present and equal on the two intents, since that shared pair is exactly what the duplication put at risk.

@@ -58,24 +58,26 @@
                 skipAct(MyGifAllActivity.class);
                 break;
             case R.id.ll_mine_tiaokuan:
-                // Sends the same extras as the launcher's consent dialog does for the agreement
-                // page.
+            case R.id.ll_mine_yinsi:
+                // Both rows open the same page and share its common extras, which match what the
+                // launcher's consent dialog sends; they differ only in the type, the document url
+                // and the channel name.
+                boolean privacy = view.getId() == R.id.ll_mine_yinsi;
+                UserPrivacyOrAgreementActivity.PRIVACY type = privacy
+                        ? UserPrivacyOrAgreementActivity.PRIVACY.privacy
+                        : UserPrivacyOrAgreementActivity.PRIVACY.agreement;
                 Intent agreementIntent = new Intent(mContext, UserPrivacyOrAgreementActivity.class);
-                agreementIntent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
+                agreementIntent.putExtra("type", type.name());
                 agreementIntent.putExtra("replayCompanyName", "示例工作室");
                 agreementIntent.putExtra("replayAppName", "蜜瓜贴纸");
-                agreementIntent.putExtra("app_terms", App.termsUrl);
+                if (privacy) {
+                    // Only the privacy page receives the channel name.
+                    agreementIntent.putExtra("channelType", App.channelName);
+                    agreementIntent.putExtra("app_privacy", App.privacyUrl);
+                } else {
+                    agreementIntent.putExtra("app_terms", App.termsUrl);
+                }
                 startActivity(agreementIntent);
-                break;
-            case R.id.ll_mine_yinsi:
-                Intent privacyIntent = new Intent(mContext, UserPrivacyOrAgreementActivity.class);
-                privacyIntent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-                privacyIntent.putExtra("replayCompanyName", "示例工作室");
-                privacyIntent.putExtra("replayAppName", "蜜瓜贴纸");
-                // Only the privacy page receives the channel name.
-                privacyIntent.putExtra("channelType", App.channelName);
-                privacyIntent.putExtra("app_privacy", App.privacyUrl);
-                startActivity(privacyIntent);
                 break;
             case R.id.ll_mine_message:
                 skipAct(FeedbackActivity.class);
